After I revoke one of my own messages, the "[此消息已撤回]" placeholder stays in my right-hand bubble. VIP users also see a grey "未读" read-state label under it. The placeholder is only saved on this device and never goes to the other person, so "unread" is misleading there. The placeholder row should show no read or unread label, and every other row should look as it does today.

The outgoing branch of the row decorator decides on the read label in one place. When the status is MsgStatusEnum.success and UserInfoUtils.getInstance().isVip() is true, it shows tvIMRead. It then sets the text to "已读" or "未读" from isRemoteRead(). After a successful revoke, the tip message is built with MsgStatusEnum.success, the direction of the revoked message, and saved with saveMessageToLocalEx without sending. That means it passes the success-and-VIP check. Nothing ever marks it as read remotely, so isRemoteRead() is false and a VIP user sees "未读" under the placeholder. The same row comes back from the local history on the next load, probably still with success status, so the label shows again there.

The fix is to keep the read label away from the revoke tip and change nothing else in that block. I add one more condition to the success-and-VIP check, so a tip row falls through to the existing else branch, which already sets tvIMRead to GONE. I considered a separate early return for tip rows in the decorator. That would also skip the avatar, the content text and GeneralUtils.viewStatus, and a recycled row needs all of those set. Adding to the condition keeps the rest of the binding as it is.

The only way the code tells a tip apart today is the content string. The long-press handler already compares data.getContent() with "[此消息已撤回]" to avoid opening the revoke dialog on it. Instead of copying that literal a second time, I move the check into a small private helper next to getEnv. Both the long-press guard and the new read-label check will use it, so they cannot drift apart. The literal the revoke callback builds the tip with stays exactly as it is. Tips already saved locally keep matching, and nothing stored or sent changes. The comment above the read-label block and the one above the long-press check need rewording so they still match the code.

For example, a VIP user revokes a message and the callback inserts the tip with status success. Today tvIMRead is VISIBLE with text "未读" in #A1A1A1. Afterwards isRevokeTip returns true, the condition fails, and tvIMRead is GONE. A normal VIP message with status success, no callback extension and isRemoteRead true still shows "已读" in #2D2D2D, as before. For non-VIP users nothing changes, because the label was already hidden for them. One edge case remains: a real message whose text is exactly "[此消息已撤回]" is treated as a tip. It already gets no long-press dialog today, and with this change it also loses its read label. That matches how the screen already classifies such rows.

A test should bind a tip row for a VIP user and check that tvIMRead is GONE. It should also check that long-pressing it still returns false. For a regular successful outgoing row, the label should stay visible with the text chosen by isRemoteRead.

@@ -461,8 +461,10 @@
                     itemBinding.rlIMRight.setVisibility(View.VISIBLE);
                     // The read or unread label is shown only to VIP users on successfully sent
                     // messages. A callback extension whose code is not 200 hides it, while a
-                    // missing extension or a null parse result keeps it visible.
-                    if (data.getStatus() == MsgStatusEnum.success && UserInfoUtils.getInstance().isVip()) {
+                    // missing extension or a null parse result keeps it visible. The local revoke
+                    // tip is never delivered to the peer, so it gets no label at all.
+                    if (data.getStatus() == MsgStatusEnum.success && UserInfoUtils.getInstance().isVip()
+                            && !isRevokeTip(data)) {
                         if (!StringUtils.isEmpty(data.getCallbackExtension())) {
                             ImErrorCodeBean statusExtensionBean = GsonUtils.fromJson(data.getCallbackExtension(), ImErrorCodeBean.class);
                             if (statusExtensionBean != null && statusExtensionBean.code != 200) {
@@ -507,9 +509,8 @@
                 itemBinding.rlIMRight.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // The local revoke tip carries exactly this text, so a long press on it
-                        // opens no dialog and returns false.
-                        if ("[此消息已撤回]".equals(data.getContent())) {
+                        // A long press on the local revoke tip opens no dialog and returns false.
+                        if (isRevokeTip(data)) {
                             return false;
                         }
                         DeletImMessage deletImMessage = new DeletImMessage();
@@ -853,6 +854,14 @@
     }
 
     /**
+     * The local revoke tip is built and saved with exactly this text, so a row carrying it is the
+     * placeholder rather than a message the peer received.
+     */
+    private boolean isRevokeTip(IMMessage message) {
+        return "[此消息已撤回]".equals(message.getContent());
+    }
+
+    /**
      * Fixed environment name attached to every sent and revoked message.
      */
     private String getEnv() {
